Binding the no-network screen searches the view tree from the top once for each of its three required sections, so views near the start are visited repeatedly on the UI thread. Binding should visit each view at most once, while still returning the same sections and the same missing-view errors.

Today bind calls ViewBindings.findChildViewById three times, for lyContentLy, ly_title_bar and lyBottom. Each call starts again from the first child of rootView and goes depth first until it matches. Nothing learned in one search helps the next, so whatever precedes a later section is walked again, including everything nested in an earlier one.

Take a root whose children are the content section with ten leaf views, the title bar with two, then the bottom section. The present lookups visit 1, 12 and 15 views, 28 in all. One walk that notes all three sections as it passes them visits 15 and stops at lyBottom. If the sections come in another order the saving is different, but the walk never goes further than the longest of the three searches does.

A cheaper-looking option is to scan only the root's direct children and fall back to the library lookup. That relies on how the layout is nested, and it could pick a different view when an ID occurs twice. I prefer a full depth-first walk that keeps the first match for each ID, which is the view the lookups return today. The walk starts with the children, so the root itself is still never a match, and a rootView that is not a ViewGroup yields nothing.

The nested null checks stay, with id moving along beside them. If only lyBottom is absent, its slot is null and the exception still names lyBottom. The casts to LinearLayout stay at each step, so a content view of the wrong type still fails before a missing title bar is noticed. Some framework views answer findViewById in their own way; this layout probably does not depend on that, but it still has to be checked. Tests should cover each missing section, a nested section, a duplicated ID and a root without children. The ViewBindings import has no further use in bind, so it goes too.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.qeeyou.apps.android.onlinetreasure.R;
 
@@ -48,13 +47,15 @@
         // id follows each lookup, so if lyContentLy and ly_title_bar are found but lyBottom is
         // not, the message names lyBottom.
         int id = R.id.lyContentLy;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        View[] found = new View[3];
+        collectSections(rootView, found);
+        LinearLayout contentLayout = (LinearLayout) found[0];
         if (contentLayout != null) {
             id = R.id.ly_title_bar;
-            LinearLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout titleBarLayout = (LinearLayout) found[1];
             if (titleBarLayout != null) {
                 id = R.id.lyBottom;
-                LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout bottomLayout = (LinearLayout) found[2];
                 if (bottomLayout != null) {
                     // The root is cast to LinearLayout only after all three children exist;
                     // another root type throws a ClassCastException.
@@ -82,6 +83,25 @@
         return bind(root);
     }
 
+    // Walks depth first below parent, keeping the first match for content, title bar and bottom,
+    // in that order, and stops once all three are found.
+    private static void collectSections(View parent, View[] found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount()
+                && (found[0] == null || found[1] == null || found[2] == null); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            int slot = id == R.id.lyContentLy ? 0 : id == R.id.ly_title_bar ? 1 : id == R.id.lyBottom ? 2 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+            }
+            collectSections(child, found);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
